When the giraffe's per-frame pose values include a NaN or infinite number, the model takes it straight into its part angles, so the head, legs or tail can end up with a meaningless rotation and probably vanish or distort. Unusable head values should leave the head straight on that axis, and unusable walk values should leave the legs and tail at rest. Ordinary values must pose the giraffe exactly as today.

The weakness is in `func_225597_a_`, which trusts all of its float arguments. The head's y and x angles are simply `f3` and `f4` divided by 180/π, and the leg and tail swing is the `func_76134_b` result times `f1`. Division and multiplication carry NaN through unchanged, so one bad input becomes a bad angle on a part. A rotation built from such an angle probably produces unusable vertex positions, which would show as a missing or torn head or leg with nothing to explain it.

I considered throwing an exception, but this method runs while an entity is being drawn, and a single bad number would then probably take down the client over a cosmetic problem. Leaving the angle fields untouched on bad input is also tempting, but they would keep whatever the last call wrote, and the same model probably draws several giraffes, so one animal could borrow another's pose. Falling back to zero is predictable: the next call with good values writes proper angles again, so nothing lingers.

The two head axes are independent, so each is judged alone. With `f3` = NaN and `f4` = 10, the present lines give a y angle of NaN and an x angle of about 0.1745; the new lines give 0 for y and still about 0.1745 for x. With `f3` = 90 both versions give 1.5708, because the division is the same expression, now in one small helper shared by both axes. An infinite `f3` stays infinite after the division today and becomes 0 afterwards.

The walk inputs need different treatment, since `f` and `f1` are combined into one swing. Zeroing only a bad `f` would be wrong: the cosine of 0 is 1, so a sound `f1` of 0.8 would freeze the legs at full swing instead of at rest. I therefore treat them as a pair, and if either is not finite both become 0. With `f` = 5 and `f1` = NaN the swing is NaN today; afterwards it is zero, which is the state the existing comment already describes for `f1` = 0. Because the check sits ahead of the swing calculation, that calculation and its comment need no change. I leave `setRotationAngle` alone, since its own comment says the constructor uses it only for fixed tilts, and those do not come from the entity.

A test should pin down that finite inputs, including negative and zero ones, give the same angles as before, that NaN and both infinities in `f3` or `f4` zero only their own axis, and that a bad `f` beside a good `f1`, and the reverse, both bring the legs and tail to zero. It should also pose the same model with good values after bad ones, to show that the fallback does not stick.

@@ -318,6 +318,18 @@
 		}
 
 		/**
+		 * Turns one head angle from degrees into the unit the angle fields hold. A NaN or infinite
+		 * input gives 0, so the head faces straight ahead on that axis and is still drawn; throwing
+		 * here would interrupt rendering over a cosmetic fault.
+		 */
+		private static float headAngle(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * Writes the three angles of one part, x into field_78795_f, y into field_78796_g and z
 		 * into field_78808_h; the constructor uses it only for the fixed tilts.
 		 */
@@ -329,10 +341,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into the unit the angle fields hold: f3 = 90 gives
-			// 90 / 57.2958 = 1.5708. The head's y angle follows f3 and its x angle follows f4.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// headAngle divides by 180/π, so f3 = 90 gives 90 / 57.2958 = 1.5708. The head's y
+			// angle follows f3 and its x angle follows f4, and a bad value in one leaves the other
+			// axis working.
+			this.head.field_78796_g = headAngle(f3);
+			this.head.field_78795_f = headAngle(f4);
+			// f and f1 only make sense together: clearing a bad f alone would hold the legs at full
+			// swing, because the cosine of 0 is 1. If either is NaN or infinite, both are cleared
+			// and the legs and tail go to rest.
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				f = 0.0F;
+				f1 = 0.0F;
+			}
 			// The swing is the func_76134_b result times f1, so f1 = 0 leaves every leg and the
 			// tail at angle 0. Both right legs use +1 and both left legs use -1: with func_76134_b
 			// giving 0.5 and f1 = 0.8, the right legs get 0.4 and the left legs -0.4.
